The prot_cis value is written exactly as Java's Float turns it into text, in both the readable text and the PDBx XML output. Very small or very large values therefore come out in exponent notation, such as 1.0E-4 or 1.5E7. That form is awkward for readers, and many XML consumers expecting a plain decimal will not accept it.

Records need an opt-in setting that writes prot_cis as a plain decimal in both outputs. The default output must stay exactly as it is today, so existing files and comparisons remain unchanged.

Today prot_cis is the only non-string value in this bean, and both renderers pass the Float straight into string concatenation. toString appends it with buf.append(this.prot_cis). toXml builds the element with " <PDBx:prot_cis>" + this.prot_cis + "</PDBx:prot_cis>". Either way the text is whatever Float.toString produces. For most values that is harmless: 0.5f prints as 0.5 and 1.0f as 1.0, as the existing comments say. Float.toString switches to computerized scientific notation below 10^-3 and at or above 10^7, though. A prot_cis of 0.0001f is written as 1.0E-4 and 15000000f as 1.5E7. A PDBx file that types this item as a decimal then holds a lexical form that a schema-checking reader would reject.

I want this as an option rather than a change to the default. Existing output may already be stored or compared byte for byte, and the 1.0 form for whole numbers is part of what callers get now. I will add a boolean per record, false by default, with a getter and setter. When it is false nothing changes. When it is true, prot_cis is formatted in plain decimal notation in both toString and toXml. Using one setting for both renderers keeps the readable text and the XML in agreement.

For the formatting I will go through BigDecimal built from the Float's own string form, then call stripTrailingZeros and toPlainString. Building from the string rather than the float's exact binary value matters. new BigDecimal(0.1f) would expose the binary expansion, 0.100000001490116119384765625, while the string route keeps the same shortest digits Float.toString already chose and only drops the exponent. String.format with a fixed number of places is the other obvious route, and I reject it. It would either truncate small values or pad everything with zeros, and it would depend on the default locale's decimal separator. I need the java.math.BigDecimal import for this.

Under the new option the example values become: 0.0001f goes from 1.0E-4 to 0.0001; 15000000f goes from 1.5E7 to 15000000; 1.0f goes from 1.0 to 1, because trailing zeros are stripped; and 0.5f stays 0.5. With the option off, all four print exactly as before.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. The helper therefore falls back to the Float form for them, whatever the setting. That keeps toXml free of a new failure mode beyond the write errors it already turns into RuntimeException. Zero and negative zero both become BigDecimal zero. On current JVMs that prints as 0, but older runtimes may keep 0.0 after stripTrailingZeros, which is still a plain decimal. The helper is only called inside the existing null checks, so a null prot_cis is still simply omitted.

clearValues resets only the record's values and obj_id. The new flag is a rendering preference, not a value, so clearValues leaves it alone. The handler builds a fresh bean and calls clearValues on it, so it gets the default behaviour, and a caller that opts in keeps the setting across reuse. equals and hashCode depend on obj_id alone and are not touched. The flag is a plain boolean, so serialization is unaffected apart from carrying the setting along.

Two comments need updating. The toString comment currently says a Float appends through its own string form. The toXml comment says 1.0f is written as 1.0. Both are now true only by default, so I will reword them to mention the plain-decimal option.

A test should cover the following. With the option off, prot_cis 1.0E-4f and 1.0f render as 1.0E-4 and 1.0 in both outputs. With it on they render as 0.0001 and 1. 1.5E7f becomes 15000000 in the XML element. Float.NaN still prints NaN with the option on. The RSCC, RSR and entry_id lines and the element order are identical in both modes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +25,31 @@
 	public static final String tagName = "struct_mon_details";
 	private Long obj_id;
 	protected Datablock datablock;
+	private boolean plainDecimals = false;
+	
+		/**
+		 * When true, prot_cis is rendered in plain decimal notation (0.0001 rather than 1.0E-4)
+		 * by both toString and toXml. Off by default, which keeps the Float's own string form.
+		 */
+		public boolean isPlainDecimals() {
+			return plainDecimals;
+		}
+
+		public void setPlainDecimals(boolean plainDecimals) {
+			this.plainDecimals = plainDecimals;
+		}
+		
+		/**
+		 * Returns prot_cis as text: the Float's own string form by default, or plain decimal
+		 * notation without an exponent or trailing zeros when plainDecimals is set. NaN and
+		 * infinities always keep the Float form. Only call with a non-null prot_cis.
+		 */
+		protected String formatProt_cis() {
+			if(!this.plainDecimals || this.prot_cis.isNaN() || this.prot_cis.isInfinite()) {
+				return this.prot_cis.toString();
+			}
+			return new BigDecimal(this.prot_cis.toString()).stripTrailingZeros().toPlainString();
+		}
 	        
 		/**
 		 * Throws ClassCastException unless the argument is a Datablock.
@@ -86,10 +112,11 @@
 	    		buf.append(this.entry_id);
 	    		buf.append('\n');
 	    	}
-	    	// A Float appends through its own string form, so 0.5f prints as 0.5.
+	    	// By default a Float appends through its own string form, so 0.5f prints as 0.5;
+	    	// with plainDecimals set, 1.0E-4f prints as 0.0001.
 	    	if(this.prot_cis != null) {
 	    		buf.append("prot_cis = ");
-	    		buf.append(this.prot_cis);
+	    		buf.append(this.formatProt_cis());
 	    		buf.append('\n');
 	    	}
 	        return buf.toString();
@@ -155,9 +182,10 @@
 					out.write(tab + " <PDBx:entry_id>" + StringEscapeUtils.escapeXml(this.entry_id) + "</PDBx:entry_id>\n");
 				}
 				if(this.prot_cis != null){
-					// Unlike the string fields, prot_cis is concatenated without escaping, in
-					// Float form; for example, 1.0f is written as 1.0.
-					out.write(tab + " <PDBx:prot_cis>" + this.prot_cis + "</PDBx:prot_cis>\n");
+					// Unlike the string fields, prot_cis is concatenated without escaping. By
+					// default it is in Float form (1.0f is written as 1.0); with plainDecimals
+					// set it is a plain decimal (1.0f as 1, 1.0E-4f as 0.0001).
+					out.write(tab + " <PDBx:prot_cis>" + this.formatProt_cis() + "</PDBx:prot_cis>\n");
 				}
 				
 				out.write(tab + "</PDBx:struct_mon_details>\n");
